The video tests can pass, or fail in the wrong place, when the app misbehaves. Most of their waits can run out without anyone noticing, so the failure shows up later as an unrelated error. The list test also opens the video player itself, whatever the tapped row really asked for, so a row that leads to the wrong screen still looks fine. A wait that runs out should fail the test at that point and say what never came. Both the tapped media video and the media link should be confirmed to open the app's own player.

The fault lies in how these tests treat `idleUntil`. It returns a Boolean, because the last wait of the list test wraps it in `assertTrue`, yet every other wait discards that result. When such a condition never holds, the test simply carries on. The wait for the "Videos" entry falls through to `tap`, the wait for the list falls through to the `assertEquals` on its texts, and both waits in the link test fall through to `nextStartedActivity`.

In the link test the consequence is easy to follow. If the first link starts nothing, `peekNextStartedActivity()` stays null until the wait gives up, and then `nextStartedActivity` is null too. Calling `getStringExtra` on it throws a `NullPointerException`, which says nothing about a link that never opened. The test does fail, but the reader has to work back from the exception to the wait that ran out.

The list test has a worse problem, because there the outcome itself can be wrong. After the click it passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `VideoPlayerActivity::class.java`. The class comes from the test and not from the intent. Suppose a regression makes the row start some other activity while still carrying the clip's url as the extra the player reads. The present lines build a `VideoPlayerActivity` anyway, it probably plays the clip, and the url assertion passes although a user would land on another screen. With a check on the intent's component, the same input fails and shows the expected and the actual class name.

The second case for that test is a click that starts nothing at all. Today the null intent goes into `buildActivity`, which probably accepts it, so the player screen comes up without a video. The test then sits in the `isPlaying` wait and ends on an `assertTrue` without a message. With the new lines the failure comes before any screen is built, and it reads "Timed out waiting for an intent to start".

I put the rule into one small helper, `assertSoon`, which takes a description and a condition and asserts the result of `idleUntil`. Writing `assertTrue` around each wait would also work, as the last wait already shows, but then each one would need its own message wording, and the next wait someone writes could easily skip it. I pass the condition on as `idleUntil { condition() }`, the same trailing-lambda form these tests already use, so I assume nothing more about its parameters.

A second helper, `startedIntent`, covers the step that both tests share: wait until an intent is recorded, then take it. It keeps the peek in the condition, because `nextStartedActivity` consumes the queue and would lose the intent if the wait itself called it. It also gives the click in the list test a wait that it lacks now, so the test no longer depends on the row starting its activity synchronously. Each call takes exactly one intent, as before, so the second link in the link test is still judged by its own intent.

The component check belongs in the link test as well. Its name says that a media link plays in the app, but it only looks at `EXTRA_VIDEO_URL`, and an intent for any activity could carry that. `assertOpensThePlayer` compares `intent.component?.className` with the name of `VideoPlayerActivity`, so an implicit intent without a component also fails, with null as the actual value. This relies on the app starting the player with an explicit intent, which is very probably so for an in-app screen but should be confirmed by running both tests. The YouTube link gets no such check, since its `vnd.youtube` data already identifies what it asks for.

All the existing assertions stay with their expected values: the three list texts, the clip's url in the player and in the extra, and the YouTube uri. The `list` and `player` variables are still assigned inside the wait conditions, so the lines that use them afterwards need no other change. The comment about starting the activity by hand also remains true, because the recorded intent is still the one handed to Robolectric.

What these tests should pin down afterwards is that the row click and the media link each name the app's player, and that each wait either comes true or ends the test with its own description. The comment at the top of the file should state the second rule, so that whoever adds another wait follows it. Nothing outside the tests has to change.

@@ -2,10 +2,13 @@
  * Drives the More menu's Videos entry and the router's fake entries against the test server. The
  * first test opens the list and clicks a video row. It then starts the intent the click recorded
  * as a VideoPlayerActivity with Robolectric and finds the media3 Player by walking the window's
- * views. The second test routes two video links and checks the intent each one starts.
+ * views. The second test routes two video links and checks the intent each one starts. Every wait
+ * has to come true: one that runs out fails the test there and names what it waited for.
  */
 package li.yapp.sdk.features.video.presentation.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.Player
@@ -29,6 +32,21 @@
 /** The More menu's videos: the server's list, whose media video plays in the player; a list's video link picks the player by its type. */
 @RunWith(AndroidJUnit4::class)
 class YLVideoFragmentTest : AppStart() {
+    /** Idles until [condition] holds; when the wait runs out, the test fails and names [what]. */
+    private fun assertSoon(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", idleUntil { condition() })
+
+    /** Waits until [activity] has started an intent, then takes that intent from the queue. */
+    private fun startedIntent(activity: Activity): Intent {
+        // peek leaves the intent queued, so the next line can take it.
+        assertSoon("an intent to start") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent names the app's own player, not merely some activity that is given a video. */
+    private fun assertOpensThePlayer(intent: Intent) =
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+
     /**
      * Depth-first search. A PlayerView's player is returned; otherwise each child of a ViewGroup
      * is searched in order and the first non-null player wins. Other views give null.
@@ -40,21 +58,27 @@
     fun theListsMediaVideoPlaysInThePlayer() {
         val main = launch("") as YLMainActivity
         // The menu entry must be on screen before it can be tapped.
-        idleUntil { "Videos" in texts(main.findViewById(R.id.content)) }
+        assertSoon("the Videos menu entry") { "Videos" in texts(main.findViewById(R.id.content)) }
         tap(main.findViewById(R.id.content), "Videos")
         var list: RecyclerView? = null
-        idleUntil { list = shown(main.supportFragmentManager, YLVideoFragment::class.java)?.view?.findViewById(R.id.list); "A walk through the museum" in texts(list) }
+        assertSoon("the list of videos") {
+            list = shown(main.supportFragmentManager, YLVideoFragment::class.java)?.view?.findViewById(R.id.list)
+            "A walk through the museum" in texts(list)
+        }
         // The list's texts are the count first, then the two titles.
         assertEquals(listOf("2 videos", "The harbour in four colours", "A walk through the museum"), texts(list))
 
         list!!.getChildAt(1).performClick()
+        // buildActivity below is told the class, so only this check sees where the click leads.
+        val intent = startedIntent(main)
+        assertOpensThePlayer(intent)
         // Robolectric does not start activities, so the intent the click recorded is built and set
         // up by hand.
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         var player: Player? = null
         // isPlaying is true only when the player is ready and playing, so the wait covers loading
         // the media from the server.
-        assertTrue(idleUntil { player = player(screen.window.decorView); player?.isPlaying == true })
+        assertSoon("the video to play") { player = player(screen.window.decorView); player?.isPlaying == true }
         assertEquals("http://localhost/pages/clip.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -63,13 +87,12 @@
         val main = launch("") as YLMainActivity
         // Entry 1 is a media video, and its intent carries the file url in EXTRA_VIDEO_URL.
         YLRouter.redirectToFakeEntry(main, "http://localhost/api/tab/video/8001/1")
-        // peek leaves the intent queued, so the next line can take it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("http://localhost/pages/clip.mp4", shadowOf(main).nextStartedActivity.getStringExtra("EXTRA_VIDEO_URL"))
+        val media = startedIntent(main)
+        assertOpensThePlayer(media)
+        assertEquals("http://localhost/pages/clip.mp4", media.getStringExtra("EXTRA_VIDEO_URL"))
 
         YLRouter.redirectToFakeEntry(main, "http://localhost/api/tab/video/8001/2")
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         // Entry 2 is a YouTube video, and the intent it starts has a vnd.youtube uri as its data.
-        assertEquals("vnd.youtube:M7lc1UVf-VE", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:M7lc1UVf-VE", startedIntent(main).dataString)
     }
 }
